On the favourites, new songs and song list screens, each tap on a row is passed straight on to open the tapped song in the player. A quick double tap, or a second tap before the player has come up, opens the player twice and stacks two player screens. The row callback should let a screen ask for a minimum time between two taps that open a song, and drop any tap that comes sooner. Screens that do not ask for it must behave exactly as they do now. The other callback kinds must be unaffected.

The `dispatch(Object item)` method is the row callback for three list screens. For kind 4 it casts `target` to the favourites activity and calls `playSong`. For kind 6 it calls `openPlayer` on the new songs activity. For kind 9 it calls `openSong` on the song list activity. Every other kind returns without doing anything. Nothing is remembered between calls, so two calls in quick succession both reach the activity, and each one starts the player. For a screen whose only job on a tap is to launch another screen, that is the weak spot.

The fix belongs here rather than in each activity. The three screens share this one class as their row callback through `ClickContext`, and `dispatch` is the single point every tap goes through. Putting a guard in `playSong`, `openPlayer` and `openSong` would repeat the same timing logic three times, in classes this change should not touch. Placing it at the dispatch point covers all three kinds at once.

I make it an option that is off by default. The existing callers build the dispatcher with `new EventDispatcher(4, this)`, `new EventDispatcher(6, this)` and `new EventDispatcher(9, this)`, and their behaviour must not change under them. I add a `long` field `minTapIntervalMs` that starts at 0, and 0 means every tap passes. A screen opts in in one of two ways: a three-argument constructor `EventDispatcher(int kind, Object target, long minTapIntervalMs)` that delegates to the existing two-argument one, or `setMinTapInterval` on an instance it already has. The `kind` and `target` fields stay `public final` and keep their meaning, and the two-argument constructor keeps its signature. The existing call sites for kinds 3, 5, 7, 8 and 10 therefore compile and run as before. The setter rejects a negative interval with an `IllegalArgumentException`, because a negative value has no sensible meaning. `getMinTapInterval` exposes the current value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That could make `now - lastTapAt` negative, so every tap would be dropped until the clock caught up again. Elapsed realtime is monotonic since boot, which is what a gap between two taps needs. It needs an `android.os.SystemClock` import, and that sits naturally with the other Android imports.

The helper `acceptTap()` holds the rule. If the interval is 0 or less it returns true and touches nothing. Otherwise it reads the clock. If an earlier tap has been accepted and less than `minTapIntervalMs` has passed since then, it returns false. If not, it records the time in `lastTapAt` and returns true. `lastTapAt` starts at -1 as a marker for "no tap yet", so the first tap always passes. Elapsed realtime is never negative, so -1 cannot clash with a real time. Only accepted taps move `lastTapAt`. Rejected taps do not push the window forward, so a user who keeps tapping rapidly still gets a song roughly once per interval. If rejected taps reset the window, the user would be locked out for as long as they kept tapping.

The check applies only to kinds 4, 6 and 9, and it runs at the top of `dispatch` before the switch. For the other kinds `dispatch` already does nothing, and the check must not record a time for them. An artist list dispatcher (kind 3) that happens to get a `dispatch` call should stay a no-op and not start a timer. The existing switch stays as it is, so the calls and casts for each kind keep their order and their exceptions. A wrong item type still fails with the same `ClassCastException` as now.

Take an interval of 500 with two taps, the first at elapsed time 10000 and the second at 10200. Today both taps reach `openPlayer` on the new songs screen and two players open. With the new lines, the first tap finds `lastTapAt` at -1, passes, and sets it to 10000. The second tap sees 10200 - 10000 = 200, which is below 500, so it returns without calling the activity. A third tap at 10600 sees a gap of 600. That is not below 500, so it passes and `lastTapAt` becomes 10600. A tap at exactly 10500 would also pass, because the comparison is strictly less than.

With the default interval of 0, the same taps at 10000 and 10200 both reach the activity, exactly as they do now. `acceptTap` returns true before it reads the clock, so `lastTapAt` stays at -1. If a screen later raises the interval with the setter, its first tap after that still passes.

The window is per dispatcher instance, and that is the right scope. Each screen builds its own dispatcher, so a tap on the favourites screen does not block a tap on the song list. The state is plain fields without synchronisation. Row clicks arrive on the main thread, as `ClickContext` probably delivers them from view click handlers, so there is no concurrent access to guard against. That should be confirmed against how `ClickContext` calls `dispatch`.

The class comment lists what each row callback kind does with `dispatch`. I extend it with a sentence saying that kinds 4, 6 and 9 can be given a minimum tap interval, and that taps arriving sooner are dropped. I also put a short doc comment on `dispatch` itself, so the silent return is not a surprise to someone reading it. No other comment becomes false. `onActivated` and `onActivityResult` are not touched, and the folder picker case keeps its behaviour.

A test should pin down four things. With the default interval, every call reaches the target. With an interval set, a second call inside the window is dropped, a call at or after the window boundary goes through, and a dropped call does not move the window. A negative interval must throw. A dispatcher of kind 3 with an interval set must never record a time and must never fail. Driving the clock needs Robolectric's control of `SystemClock`, or the test can use intervals large enough that real elapsed time cannot cross them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,16 +24,39 @@
  * 3: row callback of the artist list, whose rows are artists; KeypadClickListener reads target
  * to open the song list, so dispatch does nothing. 4, 6, 9: row callback of a list screen
  * (favourites, new songs, song list); dispatch(item) opens the tapped song in the player.
+ * For 4, 6 and 9 a minimum interval between two taps can be set; a tap that comes sooner
+ * than that after the last one let through is dropped, so a quick double tap opens the
+ * player once. The interval is 0 by default, which lets every tap through.
  * 7, 8: score screen listener of PlayerActivity / PlayerActivityATV (read by
  * ScoreScreenView.dismiss).
  */
 public final class EventDispatcher implements ActivationListener, ActivityResultCallback<ActivityResult>, ScoreListener {
     public final int kind;
     public final Object target;
+    /** Shortest time in milliseconds between two taps that dispatch passes on; 0 lets every tap through. */
+    private long minTapIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last tap that dispatch passed on, or -1 before the first one. */
+    private long lastTapAt = -1;
 
     public EventDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public EventDispatcher(int kind, Object target, long minTapIntervalMs) {
+        this(kind, target);
+        setMinTapInterval(minTapIntervalMs);
+    }
+
+    public final void setMinTapInterval(long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + minTapIntervalMs);
+        }
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    public final long getMinTapInterval() {
+        return minTapIntervalMs;
     }
 
     @Override
@@ -91,7 +115,14 @@
         }
     }
 
+    /**
+     * Opens the tapped song for kinds 4, 6 and 9; does nothing for other kinds. A tap that
+     * comes within the minimum tap interval of the last one passed on is dropped.
+     */
     public final void dispatch(Object item) {
+        if ((kind == 4 || kind == 6 || kind == 9) && !acceptTap()) {
+            return;
+        }
         switch (kind) {
             case 4:
                 ((com.mivotro.android.FavoriteSongsActivity) target).playSong((CacheEntryMetadata) item);
@@ -106,4 +137,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap now is far enough from the last tap passed on. Only taps that
+     * pass move the window, so repeated quick taps still get through once per interval.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
